The SPNEGO token tests only ever build NegTokenInit and NegTokenTarg messages with every optional field filled in. Real exchanges often leave fields out. An initiator may send only its mechanism list, and an acceptor's final reply may carry no response token and no MIC. Nothing checks that such tokens encode and parse back, or that the parser reports the missing fields as absent rather than as empty arrays or stale values. I'd like the suite to cover messages that omit their optional fields, so a regression in that handling shows up here.

Today both round-trip tests build a token with every field present. negTokenInitRoundTrip passes a two-element MechTypeList, a ContextFlags value of 34, a three-byte mechToken and a two-byte MIC. negTokenTargRoundTrip passes ACCEPT_INCOMPLETE, the Kerberos Oid, a two-byte response token and a one-byte MIC. Each test encodes the token, parses it with a fresh DerInputStream and compares every getter. That proves the happy path, but every field except mechTypes is an optional context-tagged element, and the branches that run when an element is missing never run in these tests.

The only place an absent field is touched is the interop test. There TargNegToken gets a null MIC, but the property is set, so the encoder fills the MIC slot with the response token anyway. With the property unset, the path where a null field produces no element is not exercised at all. So a parser that returned an empty array for a missing tag, or an encoder that wrote an empty OCTET STRING for a null field, would pass the current suite.

I want new cases rather than changes to the existing ones. Making the current round trips sometimes pass null would weaken what they pin down. The fully populated case stays as it is, and separate tests cover the sparse shapes. For NegTokenInit I take two shapes. In the first, only mechTypes is set, with NTLM as the single entry and ContextFlags, mechToken and MIC all null. In the second, flags and a mechToken are present but the MIC is null. That is the ordinary first leg of a handshake, where no MIC has been computed yet. For NegTokenTarg I take a final reply with ACCEPT_COMPLETED and the Kerberos Oid but neither token, and a mid-exchange reply with ACCEPT_INCOMPLETE, a response token and no MIC.

Take the first Init case. Under the current tests nothing asserts anything about it. Under the new test, the parsed token must return exactly one Oid, 1.3.6.1.4.1.311.2.2.10, from getMechTypes().getOids(). getContextFlags(), getMechToken() and getMechListMIC() must each return null. Now the second Targ case, ACCEPT_INCOMPLETE with response token {4, 5} and MIC null. The parsed token must give back ACCEPT_INCOMPLETE, the Kerberos Oid and {4, 5}, and getMechListMIC() must be null. The null MIC is the point: with the interop property unset, the encoder must not invent a MIC from the response token.

The flags in the second Init case are bit 1 alone, value 2. I compare them the same way the existing test does, through encode() on both sides, rather than through toString. The existing toString assertion only establishes the wording for the mutual and conf flags together. Guessing the exact text for a single flag would tie the test to formatting that is not what this change is about.

Four tests repeat the same encode-then-parse step, so I want a pair of small private static helpers, both named reparse and overloaded on InitNegToken and TargNegToken. Each one returns the token rebuilt from a DerInputStream over its own encoding. The two existing round-trip tests switch to them as well, so every round trip in the class reads the same way. Their assertions stay exactly as they are, and the step they perform is unchanged, so no check is loosened. The helpers are declared to throw Exception, the same as the test methods, so checked IOExceptions from the constructors pass through untouched.

The Targ cases depend on GSSUtil.MS_INTEROP_PROPERTY being unset. If it leaked in from elsewhere, the encoder would copy the response token into the MIC slot and the no-MIC assertion would fail for a reason unrelated to this test. The interop test already clears the property in a finally block, so the JUnit method order within this class does not matter. I will say so in a comment next to the Targ tests, so the dependency is visible to whoever touches that property next.

One edge case is the Init token with only mechTypes. It relies on the InitNegToken constructor accepting null flags and a null mechToken the same way TargNegToken already accepts a null MIC. The spec makes every field but mechTypes optional, so the constructor probably accepts them. If it does not, this test is exactly where that shows up. I do not test a MechTypeList left out entirely, because the refusals test already covers an empty list being rejected, and the spec requires mechTypes in the init token. I also leave supportedMech present in both Targ cases. A reply without it is legal only in some states, and that belongs with any negResult checks, not with this coverage of optional tokens.

The file header says the class encodes both messages and parses them back. I extend that sentence to say it also covers messages that leave out their optional fields, so the header keeps describing what the class tests.

Nothing outside the test class changes. No production API is touched, and the helpers are private. The new tests pin down three things: absent optional fields come back as null, present fields next to absent ones survive the round trip unchanged, and outside interop mode a missing MIC stays missing.

@@ -1,5 +1,6 @@
 /*
- * Encodes SPNEGO NegTokenInit and NegTokenTarg messages and parses them back, checks that
+ * Encodes SPNEGO NegTokenInit and NegTokenTarg messages and parses them back, including
+ * messages that leave out their optional fields, checks that
  * malformed tokens and bad mechanism lists are refused, and checks the interop mode switched by
  * GSSUtil.MS_INTEROP_PROPERTY.
  */
@@ -25,6 +26,14 @@
     private static final String KRB5 = "1.2.840.113554.1.2.2";
     private static final String NTLM = "1.3.6.1.4.1.311.2.2.10";
 
+    private static InitNegToken reparse(InitNegToken token) throws Exception {
+        return new InitNegToken(new DerInputStream(token.encode()));
+    }
+
+    private static TargNegToken reparse(TargNegToken token) throws Exception {
+        return new TargNegToken(new DerInputStream(token.encode()));
+    }
+
     @Test
     void negTokenInitRoundTrip() throws Exception {
         // Bits 1 and 5 give 34, which toString reports as mutualFlag then confFlag.
@@ -32,13 +41,37 @@
         InitNegToken token = new InitNegToken(new MechTypeList(new String[] {KRB5, NTLM}),
             flags, new byte[] {1, 2, 3}, new byte[] {9, 8});
 
-        InitNegToken parsed = new InitNegToken(new DerInputStream(token.encode()));
+        InitNegToken parsed = reparse(token);
 
         assertArrayEquals(new Oid[] {new Oid(KRB5), new Oid(NTLM)}, parsed.getMechTypes().getOids());
         assertArrayEquals(flags.encode(), parsed.getContextFlags().encode());
         assertEquals("ContextFlags: mutualFlag confFlag", parsed.getContextFlags().toString());
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.getMechToken());
         assertArrayEquals(new byte[] {9, 8}, parsed.getMechListMIC());
+    }
+
+    @Test
+    void negTokenInitWithOnlyMechTypes() throws Exception {
+        // Only mechTypes is required; every absent field must come back as null.
+        InitNegToken parsed = reparse(new InitNegToken(new MechTypeList(new String[] {NTLM}),
+            null, null, null));
+
+        assertArrayEquals(new Oid[] {new Oid(NTLM)}, parsed.getMechTypes().getOids());
+        assertNull(parsed.getContextFlags());
+        assertNull(parsed.getMechToken());
+        assertNull(parsed.getMechListMIC());
+    }
+
+    @Test
+    void negTokenInitWithMechTokenButNoMic() throws Exception {
+        ContextFlags flags = new ContextFlags(1 << 1);
+        InitNegToken parsed = reparse(new InitNegToken(new MechTypeList(new String[] {KRB5}),
+            flags, new byte[] {1, 2, 3}, null));
+
+        assertArrayEquals(new Oid[] {new Oid(KRB5)}, parsed.getMechTypes().getOids());
+        assertArrayEquals(flags.encode(), parsed.getContextFlags().encode());
+        assertArrayEquals(new byte[] {1, 2, 3}, parsed.getMechToken());
+        assertNull(parsed.getMechListMIC());
     }
 
     @Test
@@ -63,12 +96,36 @@
         TargNegToken token = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, new Oid(KRB5),
             new byte[] {4, 5}, new byte[] {6});
 
-        TargNegToken parsed = new TargNegToken(new DerInputStream(token.encode()));
+        TargNegToken parsed = reparse(token);
 
         assertEquals(TargNegToken.ACCEPT_INCOMPLETE, parsed.getNegResult());
         assertEquals(new Oid(KRB5), parsed.getSupportedMech());
         assertArrayEquals(new byte[] {4, 5}, parsed.getResponseToken());
         assertArrayEquals(new byte[] {6}, parsed.getMechListMIC());
+    }
+
+    // The two tests below expect GSSUtil.MS_INTEROP_PROPERTY to be unset; the interop test
+    // clears it in finally, so a null MIC must stay absent after the round trip.
+    @Test
+    void negTokenTargWithoutTokens() throws Exception {
+        TargNegToken parsed = reparse(new TargNegToken(TargNegToken.ACCEPT_COMPLETED, new Oid(KRB5),
+            null, null));
+
+        assertEquals(TargNegToken.ACCEPT_COMPLETED, parsed.getNegResult());
+        assertEquals(new Oid(KRB5), parsed.getSupportedMech());
+        assertNull(parsed.getResponseToken());
+        assertNull(parsed.getMechListMIC());
+    }
+
+    @Test
+    void negTokenTargWithResponseTokenButNoMic() throws Exception {
+        TargNegToken parsed = reparse(new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, new Oid(KRB5),
+            new byte[] {4, 5}, null));
+
+        assertEquals(TargNegToken.ACCEPT_INCOMPLETE, parsed.getNegResult());
+        assertEquals(new Oid(KRB5), parsed.getSupportedMech());
+        assertArrayEquals(new byte[] {4, 5}, parsed.getResponseToken());
+        assertNull(parsed.getMechListMIC());
     }
 
     @Test
